The hangman screen freezes when the word table has no playable word. A word is playable when it is longer than two characters and made only of the letters a to z. Picking a word keeps drawing at random until one qualifies. When none does, for example when every long word has a hyphen or a space, the drawing never ends and the app stops responding on open. Rows with no word are also sometimes accepted as the puzzle, leaving a round that cannot be played. Instead, the screen should show its usual "Not Found" message and not start the clock.

Choosing a word in NewGame is a retry loop. indexFun starts at -1 and the loop calls GetRandom until CheckWord accepts the row. GetRandom has its own retry loop, which draws until the index is in range and the Latin word is longer than two characters. CheckWord then requires every character to be one of a to z. Both loops end only when a matching row happens to be drawn, or when reading a drawn row throws. If no such row exists, nothing ever breaks them out. NewGame runs from onCreate, so the hang is on the UI thread as the screen opens.

The gate in onCreate checks only that ArbWordGlobal.rowCount is greater than zero. That says nothing about whether any row can be played. Take a table of "ICE-CREAM", "OX" and "T-SHIRT". GetRandom returns only 0 or 2, because "OX" is too short. CheckWord rejects both of those for the hyphen. The loop in NewGame then spins forever. The same happens with a table made only of two-letter words, except that the spinning is inside GetRandom itself.

There is a second, quieter fault in how unreadable rows are treated. Suppose a row has a null Latin. When GetRandom draws it, the length() call throws. The catch logs the error and returns the current i, which is that null row. CheckWord(i) then throws on toLowerCase, and its catch leaves isLetters at its starting value of true. So NewGame accepts the row. Every later SetTextView throws before it can draw anything or detect a solved word. Every button press fails in the same way. The player is left with a round that can never finish. With rows {null, "DOG"}, the old code picks the null row about half the time.

My fix is to stop relying on luck. Once per new word, NewGame collects every row index that passes the full test, then draws one entry from that list with the Random it already uses. If the list is empty, NewGame leaves indexFun at -1, clears isEnableTimer and returns before countPuzzle or any text or image view is touched. The pick then always ends after one pass over the table. The words that can appear are the same as before, except that rows with no word no longer get through: in range, longer than two characters, and only a to z. Each playable word is still equally likely, as it was under the rejection loop.

I considered two other fixes that the existing code suggests. One is to cap the number of draws. A cap would still give up wrongly on a large table where playable words are rare, and it leaves the "nothing playable" case to be guessed from running out of attempts. The other is to pre-check that at least one playable row exists and keep the old loop. That removes the hang, but it keeps a rejection loop whose running time depends on how rare the good words are. It also still calls GetRandom, which has the null-row problem. Building the list is just as simple and gives the right answer directly.

To keep the test in one place, I add a small public IsPlayable(i). It rejects indexes outside 0 to rowCount - 1 and rows whose Latin is null or no longer than two characters. Any exception, such as a null row object, is logged the same way the file logs everything else and treated as not playable. Otherwise it defers to CheckWord. The length rule is the one GetRandom enforces, written out so NewGame no longer needs GetRandom.

CheckWord's catch now sets isLetters to false. A row that cannot be read is not a word of letters. Returning true on failure is what let the null row through. For every readable row its result is unchanged. Its opening comment and the comment about hyphens both talk about NewGame's loop drawing again. They are rewritten, since that loop no longer exists.

GetRandom is public static, and other screens probably call it, so I keep it and its signature. It has the same endless loop when no row is long enough, so I fix it there too. It first counts the rows with a non-null Latin longer than two characters, and returns -1 straight away if there are none. Its loop condition also skips rows whose Latin is null, instead of throwing and handing that row back. With an empty table it used to call nextInt(0), which throws, and then return -1 after logging. It now returns -1 without the logged error. The value a caller receives is the same.

onCreate changes so that NewGame runs and its outcome decides what happens next. It sets indexFun to -1, calls NewGame only when rowCount is positive, and then checks indexFun. The clock starts only when indexFun is at least 0. Otherwise the existing "Not Found" toast is shown. An empty table and a table with nothing playable now behave alike, which is the behaviour the screen already had for the empty case. Resetting indexFun before the check matters, because the field starts at 0. Without the reset, an empty table would skip NewGame and still look like a game in progress.

The field comment on indexFun says NewGame sets it to -1 so its selection loop draws at least once. That becomes false. It now says NewGame sets it to -1 first and leaves it there when no row holds a playable word.

There are edge cases inside NewGame. SettingButton still runs before the try, and letter and countError are still reset before the pick. When nothing is playable, countPuzzle is not incremented, so textNumber keeps whatever the layout shows. No image, word or gallows is drawn. Mid-game, NewGame also runs after a solve or a seventh miss. The table is probably not rebuilt while this screen is open, so the empty branch there should not occur in practice. If it did, the clock would stop and each button press would hide its button and log an error through the existing catch. That is no worse than the old hang.

For the example tables the outcomes are these. With "ICE-CREAM", "OX" and "T-SHIRT", the old code never returns from onCreate. The new code builds an empty list, leaves indexFun at -1, shows "Not Found" and starts no timer. With "CAT" and "OX", the old code loops until it draws index 0. The new list is [0], so "CAT" is chosen on the first pass, countPuzzle becomes 1, and textNumber reads "1/0" exactly as before. With {null, "DOG"}, the new list is [1] and the null row is never played.

The existing test starts the screen with an intent and presses back. Any table it sets up with playable words behaves as before: a word is shown, the clock starts, and onBackPressed clears isEnableTimer. Useful new cases would be these. A table of only hyphenated or two-letter words should finish onCreate without hanging and leave the timer label empty. A table mixing a null-word row with one good word should always show the good word's mask. GetRandom on a table of short words should return -1. IsPlayable should reject -1, an index equal to rowCount, "OX" and "ICE-CREAM", and accept "CAT".

The only new import is java.util.ArrayList. Random, Toast and the logging call are already used in this file. No public name changes, and the messages shown to the user stay the same.

@@ -21,6 +21,7 @@
 import com.dalvevex.arbstandard.ArbDateTime;
 import com.dalvevex.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,8 +38,8 @@
 	private boolean	isViewImage = true;
 	private int			timer = 0;
 	/**
-	 * Row index of the word being guessed; NewGame sets it to -1 so that its selection loop draws
-	 * at least once.
+	 * Row index of the word being guessed; NewGame sets it to -1 first and leaves it there when no
+	 * row holds a playable word, which onCreate treats like an empty table.
 	 */
 	private int			indexFun = 0;
 	/**
@@ -146,8 +147,13 @@
 	    ImageView imageQuestion = (ImageView) findViewById(R.id.imageQuestion);
 	    imageQuestion.setOnClickListener(new question_clicker());
 	    //----------------------------------------------------------------
+	    // NewGame leaves indexFun at -1 when the table has no playable word; then the clock is not
+	    // started and the same message is shown as for an empty table.
+	    indexFun = -1;
 	    if (ArbWordGlobal.rowCount > 0) {
-	    	NewGame();	
+	    	NewGame();
+	    }
+	    if (indexFun >= 0) {
         //----------------------------------------------------------------
         isEnableTimer = true;
         startTimerShow();
@@ -160,14 +166,21 @@
     }
 	}
 	//--------------------------------------------------------------
-	// picks a random row whose word is longer than two letters
+	// picks a random row whose word is longer than two letters, or -1 when there is none
 	public static int GetRandom() {
   	int i = -1;
   	try {
+  		// Counts the qualifying rows first, because the retry loop below could never end when no
+  		// Latin word is longer than two characters. Rows without a word never qualify.
+  		int count = 0;
+  		for (int k = 0; k < ArbWordGlobal.rowCount; k++) {
+  			if ((ArbWordGlobal.row[k].Latin != null) && (ArbWordGlobal.row[k].Latin.length() > 2)) count++;
+  		}
+  		if (count == 0) return -1;
   		// Retries until the index is in range and its Latin word is longer than two characters. On
   		// an exception the error is logged and the current i is returned, which is -1 if nothing
   		// was drawn.
-  		while ((i < 0) || (i > ArbWordGlobal.rowCount - 1) || (ArbWordGlobal.row[i].Latin.length() <= 2)) {
+  		while ((i < 0) || (i > ArbWordGlobal.rowCount - 1) || (ArbWordGlobal.row[i].Latin == null) || (ArbWordGlobal.row[i].Latin.length() <= 2)) {
     		i = new Random().nextInt(ArbWordGlobal.rowCount);
   		}
   	} catch(Exception e) {
@@ -177,7 +190,7 @@
 	}
 	//--------------------------------------------------------------
 	public boolean CheckWord(int i) {
-  	// -1 means no row has been chosen yet, and returning false keeps NewGame's loop drawing.
+  	// -1 means no row has been chosen, so it never counts as a word of letters.
   	if (i == -1) return false;
     boolean isLetters = true;
     try {
@@ -185,7 +198,7 @@
 	    String word = ArbWordGlobal.row[i].Latin.toLowerCase();
 	    // Checks each lowercased character against a to z. The first character outside that set,
 	    // such as a hyphen, space or digit, stops the scan and makes the result false, so NewGame
-	    // draws again.
+	    // never offers the row.
 	    while (j < word.length()) {
 	    	String letterStr = word.substring(j, j + 1);
 	    	isLetters = false;
@@ -197,8 +210,23 @@
 		  }
     } catch(Exception e) {
       ArbLearnGlobal.addError("Error01: ", e);
+      // A row that cannot be read, such as one without a word, is not a word of letters.
+      isLetters = false;
     }
 	  return isLetters;
+	}
+	//--------------------------------------------------------------
+	// true when the row is in range and its word is longer than two letters and only a to z
+	public boolean IsPlayable(int i) {
+		if ((i < 0) || (i > ArbWordGlobal.rowCount - 1)) return false;
+		try {
+			String word = ArbWordGlobal.row[i].Latin;
+			if ((word == null) || (word.length() <= 2)) return false;
+		} catch(Exception e) {
+			ArbLearnGlobal.addError("Error01: ", e);
+			return false;
+		}
+		return CheckWord(i);
 	}
 	//--------------------------------------------------------------
 	public void NewGame() {
@@ -212,9 +240,18 @@
       }
     	countError = 0;
     	indexFun = -1;
-    	// Draws rows until one is longer than two characters (GetRandom) and also made only of a
-    	// to z (CheckWord).
-    	while (!CheckWord(indexFun)) {indexFun = GetRandom();}
+    	// Gathers every row longer than two characters and made only of a to z (IsPlayable), then
+    	// draws one of them, so the choice always ends, even when no row qualifies.
+    	ArrayList<Integer> playable = new ArrayList<Integer>();
+    	for (int i = 0; i < ArbWordGlobal.rowCount; i++) {
+    		if (IsPlayable(i)) playable.add(i);
+    	}
+    	// With nothing to play, indexFun stays -1 and the clock stops; onCreate reports this.
+    	if (playable.isEmpty()) {
+    		isEnableTimer = false;
+    		return;
+    	}
+    	indexFun = playable.get(new Random().nextInt(playable.size()));
       //----------------------------------------------------
       countPuzzle++;
       textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
